The start-to-play screenshot test always writes its PNGs to target/start, and it never clears that directory. If a run stops partway, for example while waiting for the deal, the later screens from an earlier successful run are still there. They look as if this run produced them. The place the screens go also cannot be changed, and the test prints only a relative path that depends on the working directory.

Please make the output directory selectable with a `start.dir` system property, keeping target/start as the default. Each run should begin without the numbered screens of earlier runs, and the printed path should point at the actual file.

The test drives the real game through four screens. After each one it calls save, and save builds a File for "target/start", calls mkdirs, and writes the most recent posted bitmap, shown, as name plus ".png". The directory is a literal inside save, so every screenshot of every run lands in the same place. Nothing in the test ever removes what is already there.

That second point is the real weakness. The step names are fixed and numbered: 1-title, 2-players, 3-game, 4-card-open. Suppose one run reaches all four and a later run gets stuck in the waitFor for the dealt field cards, or in the tap loop before the first card opens. The directory then holds a fresh 1-title.png and 2-players.png next to a 3-game.png and 4-card-open.png from the older run. Whoever opens the folder to see how far the game got is shown a complete sequence that this run never produced. Screenshots that are meant as evidence of the game's state become misleading in exactly the case where they matter.

The fixed path is the smaller gap. Someone comparing two builds, or a CI job that collects artifacts from a known place, has no way to send the PNGs elsewhere without changing the source. The test also prints `file`, which is relative. Under Robolectric the working directory depends on how the build tool launches the test, so "target/start/1-title.png" in the log does not say which target directory is meant.

I want an option that picks the directory, plus a clean start in it. A system property is the natural knob for a JUnit test run by a build tool: it can be passed on the command line and needs no new configuration file. I name it start.dir and default it to "target/start", so a run that sets nothing behaves as today apart from the cleanup. I read it once, into a final File field called dir, next to frame and shown. That way all four saves of a run agree even if something changes the property mid-run. save then uses that field instead of building its own File each time.

One alternative is to keep the mkdirs inside save and only swap the literal. That would leave the stale files in place, which is the main problem. Another is to delete the whole directory. That is far too aggressive once the directory is user-chosen: pointing start.dir at a folder that holds other images must not wipe them. So the cleanup only removes files whose names look like this test's steps, a run of digits, a dash, anything, then ".png". For "1-title.png" and "4-card-open.png" the pattern matches and the file is deleted. For "notes.png" or "title.png" it does not match and the file stays. This pattern also covers steps that might be added later with the same numbering habit, without listing the four names twice.

The cleanup runs as the first statement of play, before the GameHost is even constructed. If it ran later, a failure while creating the host or installing the proxy holder would leave the old screens untouched, which is the same confusion again. Doing it first also moves directory creation out of save. The new helper makes the directory, checks that it really is a directory afterwards, lists the matching PNGs and deletes them. save still needs dir to exist, and that now follows from play having called the helper, so I update save's Javadoc to state both preconditions: a posted frame, and the cleaned directory.

Every filesystem step in the helper fails loudly rather than silently. mkdirs returns false both when it fails and when the directory already exists, so I check isDirectory instead of the return value. listFiles returns null when the path cannot be read, and I turn that into an IOException rather than letting a null array slip through. A failed delete also throws, because a screen that could not be removed is exactly the stale evidence the change is meant to rule out. This needs java.io.IOException, so the import list grows by one. The method still declares Exception on play and save, so nothing about how JUnit sees failures changes.

For the printed line, save now prints file.getAbsoluteFile() instead of file. With the default, a run from the module directory that used to print "target/start/1-title.png" now prints the full path ending in the same name. With -Dstart.dir=/tmp/shots it prints /tmp/shots/1-title.png. The scene name prefix and the " shown in " wording stay as they are.

The file's opening comment says save writes the most recent copy as a PNG. The class Javadoc says each screen is saved to target/start/. Both become incomplete, so I reword them to mention the property, its default, and the clearing of earlier numbered screens. The proxy, the taps, the frame counts and the order of the four saves stay exactly as they are. No check in the test is loosened. The walk through the game is the same, and only where its output goes and what else sits beside it changes.

To pin this down by hand, I would run the test once with the default and see four numbered PNGs under target/start. Then I would drop a file named "keep.png" there, run with -Dstart.dir set to another folder, and confirm that the new folder gets four fresh screens while target/start is left alone. Finally I would run once more with the default and confirm that keep.png survives and the four numbered screens have new timestamps.

@@ -1,8 +1,10 @@
 /*
  * Screenshots the real game from start to play. The test puts a proxy in place of GameView's
  * private holder, so every frame the loop draws lands in one bitmap of the game's logical size.
- * Each post copies that bitmap into shown, and save writes the most recent copy as a PNG. The test
- * taps through the title and the player count, waits for the deal, then opens the first card.
+ * Each post copies that bitmap into shown, and save writes the most recent copy as a PNG into the
+ * directory named by the start.dir system property, target/start by default, after the numbered
+ * screens an earlier run left there have been deleted. The test taps through the title and the
+ * player count, waits for the deal, then opens the first card.
  */
 package com.velsatix.gamelib;
 
@@ -23,13 +25,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 
 /**
  * Starts the game as a 480x800 device would: the surface draws into a bitmap, and each screen
- * reached by touch is saved to target/start/ as a PNG.
+ * reached by touch is saved as a PNG to the directory given by the start.dir system property, or
+ * to target/start/ when it is not set. Numbered screens from earlier runs are cleared first.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp")
@@ -45,9 +49,15 @@
      * save.
      */
     private volatile Bitmap shown;
+    /**
+     * Where the PNGs go: the start.dir system property if set, else target/start. Read once, so
+     * every screen of a run lands in the same directory.
+     */
+    private final File dir = new File(System.getProperty("start.dir", "target/start"));
 
     @Test
     public void play() throws Exception {
+        clean();
         GameHost host = new GameHost();
         Canvas canvas = new Canvas(frame);
         Field holder = GameView.class.getDeclaredField("holder");
@@ -84,15 +94,28 @@
 
     /**
      * Needs at least one posted frame, because shown stays null until the first
-     * unlockCanvasAndPost.
+     * unlockCanvasAndPost, and needs clean to have run, because that is what makes dir.
      */
     private void save(String name) throws Exception {
-        File dir = new File("target/start");
-        dir.mkdirs();
         File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             shown.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(scene().getClass().getSimpleName() + " shown in " + file);
+        System.out.println(scene().getClass().getSimpleName() + " shown in " + file.getAbsoluteFile());
+    }
+
+    /**
+     * Makes dir and deletes the numbered screens an earlier run left there, so a run that stops
+     * early does not sit beside older screens as if it had reached them. Only names like
+     * 3-game.png are touched, since dir may be a folder that holds other images.
+     */
+    private void clean() throws IOException {
+        dir.mkdirs();
+        if (!dir.isDirectory()) throw new IOException("Cannot create " + dir);
+        File[] old = dir.listFiles((d, n) -> n.matches("\\d+-.+\\.png"));
+        if (old == null) throw new IOException("Cannot list " + dir);
+        for (File f : old) {
+            if (!f.delete()) throw new IOException("Cannot delete " + f);
+        }
     }
 }
